In the expert list the booking-state label and its colour are decided by two separate lookups that do not agree. Only "已满" is greyed. "无" and "停诊" mean the row cannot be booked, yet they are painted in the same bright colour as "预约". The colour lookup also carries a branch that can never be reached. The divider handling is four overlapping conditions that are hard to check by eye.

Each state's label and colour should come from one description. States that cannot be booked should be grey. Divider behaviour should stay the same but read as one simple rule.

Today the state column of each row is filled by two calls on the same value, getStateLabel(res.schstate) and getStateColor(res.schstate), and the two methods know nothing of each other. getStateLabel is a chain of five independent equals checks that maps "0" to "无", "1" to "停诊", "2" to "已满", "3" to "即将" and "4" to "预约", leaving the label empty for anything else. getStateColor only asks whether the value is "2". If it is, the colour is 0xFF999999. If it is not, the colour is -16215041. After those two returns comes a third, 0xFFFF0000, which no input can ever reach, because full and !full between them cover every case.

That split is the cause of the visible inconsistency. A row whose schedule says "0" or "1" tells the user in words that there is nothing to book or that the doctor has stopped seeing patients. It still gets the blue colour that "预约" gets, so visually it reads as available. Only "2" is greyed. Anyone adding a state code later has to remember to touch both methods, and nothing ties them together.

I want one table in which every known state carries its code, its label and its colour together. A small private enum nested in the adapter fits. It holds NONE, STOPPED, FULL, SOON and OPEN with "0" through "4", each with the same label text as today, and a static lookup that returns null for an unknown code or null. The two colours become named constants on the adapter, COLOR_GREY with 0xFF999999 and COLOR_BLUE with -16215041. The enum constants can then refer to them without any forward-reference trouble. "0", "1" and "2" get grey because none of them can be booked. "3" and "4" keep blue.

I considered keeping the two methods and only widening the condition in getStateColor to also cover "0" and "1". That fixes the colours, but the label and the colour would still live in two places and drift again. I also considered a switch on the string. It would still repeat the codes in two methods. The enum makes the pairing structural.

getStateColor and getStateLabel are public, and other code in the program may call them, so both stay with their signatures. Their bodies become one lookup each. An unknown value, null included, still returns the empty label and the blue colour, exactly as now. The only difference a caller can see is the colour for "0" and "1", which is the point of the task. Inside getItemView I look the state up once and read both label and colour from the result, with the same empty-string and blue fallbacks when the lookup gives null. That way the row and the public methods agree by construction.

The unreachable 0xFFFF0000 disappears with the old body of getStateColor. Its comment, which says only "2" is grey, would become false, so I rewrite it to name the three grey codes and say that everything else, null included, is blue. The comment on getStateLabel stays true in substance, and I reword it to point at the table.

The second part is the dividers. The present code first checks a non-doctor row that is at position 0 or follows a doctor, and shows line1View. It then computes isNoDoc, which is true only when a previous row exists and is not a doctor. Three more conditions follow on isNoDoc and res.isDoc(). Working through all four combinations gives a simple picture. A non-doctor at the top or after a doctor shows line1. A non-doctor after a non-doctor shows line2. A doctor after a non-doctor shows line1. A doctor at the top or after a doctor shows line2. Every case ends with exactly one of the two views visible, which also matters because convertView is recycled.

So the whole block reduces to this. line1View is visible when the row's kind differs from the previous row's kind, or when the row is a non-doctor at position 0. Otherwise line2View is visible. A doctor at position 0 gets line2, as it does today; that asymmetry is preserved deliberately and commented. I move this into a private bindDividers method that computes one boolean and sets both visibilities from it. Because it sets both views on every call, recycled rows can never keep a stale divider. The local isNoDoc and the three scattered 假设 comments go away with the block they described.

The file header describes the state column as coming from getStateLabel and getStateColor, and the dividers only vaguely. After the change that would mislead, so I update it to say that label and colour come from one table, that "0", "1" and "2" are grey, and how line_1_view and line_2_view are chosen.

Edge cases to keep in mind: schstate may be null or an unexpected code such as "5". The lookup compares state.code.equals(code), and because the enum code is never null, a null argument is safe and simply yields no match. The label is then "" and the colour blue, unchanged from today. An empty list never reaches getItemView. position - 1 is only read when position is greater than 0. The non-doctor text lines, the avatar choice and the inflation stay exactly as they are.

For two examples, take a doctor row with schstate "1". Today it shows "停诊" in colour -16215041. After the change it shows "停诊" in 0xFF999999. A row with schstate "2" shows "已满" in 0xFF999999 both before and after. For the dividers, take the list department, department, doctor. Under the current conditions position 0 shows line1, position 1 shows line2 because isNoDoc is true and the row is not a doctor, and position 2 shows line1 because isNoDoc is true and the row is a doctor. Under the new rule position 0 is a non-doctor at the top, so line1. Position 1 has the same kind as its predecessor, so line2. Position 2 differs, so line1. The results are identical.

A test should pin down getStateLabel and getStateColor for each code from "0" to "4", plus null and an unknown code. It should assert the empty label and blue colour for the last two, and grey for exactly "0", "1" and "2". For the dividers, a test over lists such as doctor, doctor, department, department, doctor should check which of line_1_view and line_2_view is visible at every position. It should include a doctor at position 0 to lock in the line2 choice there.

@@ -2,8 +2,10 @@
  * Shows a mixed list of expert doctors and non-doctor entries, told apart by isDoc. Each row has
  * an avatar, a name, two text lines and a booking state. Doctor rows show title and introduction.
  * Other rows show the hospital and department names and use a department placeholder image. The
- * state label and its colour both come from schstate through getStateLabel and getStateColor. Two
- * divider views are toggled by comparing each row with the one before it.
+ * state label and its colour both come from one table of schedule states keyed by schstate; codes
+ * that cannot be booked ("0", "1", "2") are grey, the others blue. Of the two divider views,
+ * line_1_view is shown when a row's kind differs from the row before it, or for a non-doctor row at
+ * the top; line_2_view is shown for every other row.
  */
 package mhos.ui.adapter.registered;
 
@@ -27,6 +29,38 @@
 public class ExpertDocsAdapter extends AbstractBaseAdapter<YyghYyysVo> {
 
     private Context context;
+
+    private static final int COLOR_GREY = 0xFF999999;
+    private static final int COLOR_BLUE = -16215041;
+
+    /**
+     * 号源状态：代码、标签、颜色
+     */
+    private enum ScheduleState {
+        NONE("0", "无", COLOR_GREY),
+        STOPPED("1", "停诊", COLOR_GREY),
+        FULL("2", "已满", COLOR_GREY),
+        SOON("3", "即将", COLOR_BLUE),
+        OPEN("4", "预约", COLOR_BLUE);
+
+        final String code;
+        final String label;
+        final int color;
+
+        ScheduleState(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for any unknown code, null included.
+        static ScheduleState of(String code) {
+            for (ScheduleState state : values()) {
+                if (state.code.equals(code)) return state;
+            }
+            return null;
+        }
+    }
 
     public ExpertDocsAdapter(Context context) {
         this.context = context;
@@ -54,38 +88,13 @@
         }
         holder.workTv.setText(user_work_tv);
         holder.goodsTv.setText(user_goods_tv);
-        holder.otherTv.setText(getStateLabel(res.schstate));
-        holder.otherTv.setTextColor(getStateColor(res.schstate));
+        ScheduleState state = ScheduleState.of(res.schstate);
+        holder.otherTv.setText(state == null ? "" : state.label);
+        holder.otherTv.setTextColor(state == null ? COLOR_BLUE : state.color);
 
         int defaultAvatar = res.isDoc() ? GenderUtil.getDefaultAvatar(res.ysxb) : R.drawable.hos_dept;
         ImageLoader.loadImage(context, res.yszpwjm, defaultAvatar, holder.avatarIv);
-        //假设有分区，科室 线
-        if (!res.isDoc()&&(position==0||list.get(position-1).isDoc())){
-            holder.line1View.setVisibility(View.VISIBLE);
-            holder.line2View.setVisibility(View.GONE);
-        }
-
-        // True only when a previous row exists and it is not a doctor.
-        boolean isNoDoc=false;
-        if (position>0){
-            YyghYyysVo oldRes = list.get(position-1);
-            isNoDoc=!oldRes.isDoc();
-        }
-        if (isNoDoc&&!res.isDoc()){
-            holder.line1View.setVisibility(View.GONE);
-            holder.line2View.setVisibility(View.VISIBLE);
-        }
-
-        //假设有分区，专家 线
-        if (isNoDoc&&res.isDoc()){
-            holder.line1View.setVisibility(View.VISIBLE);
-            holder.line2View.setVisibility(View.GONE);
-        }
-        //假设无分区，有专家
-        if (!isNoDoc&&res.isDoc()){
-            holder.line1View.setVisibility(View.GONE);
-            holder.line2View.setVisibility(View.VISIBLE);
-        }
+        bindDividers(holder, position, res);
         return convertView;
     }
 
@@ -93,26 +102,35 @@
      * 号源状态颜色
      */
     public int getStateColor(String state) {
-        // Only "2" gets the grey colour; every other value, null included, gets the other colour.
-        boolean full = "2".equals(state);
-        if (full) return 0xFF999999;
-        if (!full) return -16215041;
-        return 0xFFFF0000;
+        // Codes that cannot be booked ("0", "1", "2") get the grey colour; "3", "4" and any other
+        // value, null included, get the blue colour.
+        ScheduleState scheduleState = ScheduleState.of(state);
+        return scheduleState == null ? COLOR_BLUE : scheduleState.color;
     }
 
     /**
      * 号源状态标签
      */
     public String getStateLabel(String state) {
-        // Codes "0" to "4" each map to one label. Any other value, null included, leaves the label
-        // empty.
-        String labelStr = "";
-        if ("0".equals(state)) labelStr = "无";
-        if ("1".equals(state)) labelStr = "停诊";
-        if ("2".equals(state)) labelStr = "已满";
-        if ("3".equals(state)) labelStr = "即将";
-        if ("4".equals(state)) labelStr = "预约";
-        return labelStr;
+        // Codes "0" to "4" each map to one label in the state table. Any other value, null
+        // included, leaves the label empty.
+        ScheduleState scheduleState = ScheduleState.of(state);
+        return scheduleState == null ? "" : scheduleState.label;
+    }
+
+    /**
+     * 分区线：与上一行类型不同，或首行为科室时显示 line1，否则显示 line2
+     */
+    private void bindDividers(ExpertHolder holder, int position, YyghYyysVo res) {
+        boolean startsSection;
+        if (position == 0) {
+            // A non-doctor row at the top opens its section; a doctor row at the top does not.
+            startsSection = !res.isDoc();
+        } else {
+            startsSection = list.get(position - 1).isDoc() != res.isDoc();
+        }
+        holder.line1View.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        holder.line2View.setVisibility(startsSection ? View.GONE : View.VISIBLE);
     }
 
     class ExpertHolder {
